The footer on the guest payment success screen only ever turns things on when it binds. If a recycled holder is bound again without suggested deals, the previous title and deal list stay on screen. If the guest is no longer signed, the signed-guest button text and footer title stay too, and the description stays hidden. Binding the same deals again also throws the list back to the first deal.

Each bind should show exactly what its own data calls for: no deals section when there are none, the layout's own texts for an unsigned guest, and the guest's place kept when the deals are unchanged.

The root of this is that `bindSuggestedDeals` is written as if every holder were bound exactly once. It makes the suggested title and list visible when `newDeals` has entries, and it switches to the signed-guest texts when the stored `guestEmailAndSigned` pair has `true` as its second value. Neither condition has an opposite branch. The comment above the first check even says that with no deals the visibility stays as the layout or an earlier bind set it.

That assumption does not fit a `RecyclerView.ViewHolder`. `BasketAdapter` creates this holder for one of its rows, and a `RecyclerView` adapter may bind a holder any number of times. The code already half knows this: it clears `onFlingListener` before attaching the snap helper and checks `itemDecorationCount` before adding spacing. Both lines exist only because one-time setup runs on every bind.

Take a holder first bound with three deals and a signed guest, then bound with an empty list and a pair whose second value is `false`. Under the present lines the second bind touches neither the deals section nor the texts. The title and the three old deals stay visible, the button still reads `guest_signed_action`, and the description is still `GONE`. Because `onActionClick` reads the preference again, the click then calls `openCompleteProfile()` under a label meant for the login route. After the change, the same second bind hides the title and the list, puts back the layout's button text and footer title, and restores the description, so the label and the destination agree.

For the footer texts I need to know what the layout originally said, because the unsigned case has no string resource of its own in this class. Hard-coding new resource names here would duplicate the layout and could drift away from it. Instead I read the button text, the title text and the description's visibility when the holder is constructed, before any bind has changed them. Taking the visibility from the layout, rather than assuming `VISIBLE`, means that an unsigned guest on a fresh holder sees what they see today.

For the deals section, the empty case sets both views to `GONE` and drops the list's adapter. Hiding alone would be enough for the eye, but the old adapter's click callback refers to the activity and the earlier deals, and nothing needs it once the section is hidden. One visible consequence is that a fresh holder bound without deals now always hides the section, whatever the layout declares. The layout probably hides it already, since the present code makes both views visible explicitly. If it does not, a heading above an empty list is not worth keeping.

The third symptom comes from the setup code. Each non-empty bind creates a new `LinearLayoutManager`, and a new layout manager starts at position 0. Suppose the guest has swiped to the third of three deals, adapter position 2, and the holder is bound again with the same three. Today the list returns to position 0. It should stay at position 2.

Moving the layout manager, the spacing decoration and the `PagerSnapHelper` into `init` is the right first step. They depend only on the view, so once per holder is enough, and the two guards against repetition can go. It also removes a quieter fault. In the library, attaching a `SnapHelper` registers a scroll listener as well as the fling listener, and setting `onFlingListener` to null clears only the latter. Two non-empty binds therefore leave two helpers listening to the same scrolls. The button's click listener uses no bind argument either, so it moves to `init` along with them.

Sharing the layout manager does not keep the position by itself, because assigning an adapter removes the laid-out children and the next layout starts from the beginning. One option is to skip the assignment when the deals are equal, but then the list would go on using the fragment, activity and deal objects from the earlier bind. I prefer to build the adapter as today, save the layout manager's state before the swap and restore it afterwards. `LinearLayoutManager` already provides both calls, and the saved state includes the offset within the page.

The position should survive only when the deals really are the same, since position 2 means nothing in a different list. I keep a copy of the deals from the last bind and compare it with the new ones. It has to be a copy: if the caller changes its `ArrayList` in place and binds again, a kept reference would always equal itself. The comparison relies on `JDeal` equality. If `JDeal` does not define its own `equals`, reloaded objects count as different and the list starts at the first deal, which is today's result.

Replacing the layout manager also has a side effect today: it stops any scroll in progress. With one shared manager, a fling could otherwise run on into a different set of deals, so I call `stopScroll()` when the deals have changed. When they are unchanged, I leave the movement alone, because the guest is still looking at the same list. After an empty bind the remembered deals are cleared, so a later bind with deals starts at the first one.

There is a limit to what the holder can promise. The position lives in the holder's own layout manager, so it is kept only when the same holder is bound again. If the outer list picks another holder for the row, the deals start from the beginning. Carrying the position across holders would need state in the adapter that owns the row, and that is a separate decision.

The constructor and the signature of `bindSuggestedDeals` stay as they are, so `BasketAdapter` needs no change. Tests should bind one holder twice and cover both directions: deals then none, and signed then unsigned, checking the visibilities, both texts and the click destination. Another should scroll to position 2 and bind an equal list, then bind a different list and expect position 0. The preference must still be read again on click, so a test should also change it after binding and expect the new destination.

@@ -3,7 +3,8 @@
  * suggested deals and an action button. Tapping a deal pushes a DealPageFragment for it onto
  * MainActivity. The button's text and its target depend on the stored guestEmailAndSigned
  * preference. That preference is read at bind time to set the texts and read again at click time
- * to choose where the button goes.
+ * to choose where the button goes. Every bind sets the whole footer, so a recycled holder keeps
+ * nothing from an earlier bind except the list position, and that only for unchanged deals.
  */
 package app.veldaro
 
@@ -38,33 +39,49 @@
     private val suggestedTitleText: MyBoldTextView = rootView.findViewById(R.id.suggestDaelTitle)
     private val suggestedList: RecyclerView = rootView.findViewById(R.id.othersRecyclerView)
 
+    // The footer as the layout defines it, read before any bind changes it, so that a bind for an
+    // unsigned guest can restore it.
+    private val layoutActionText: CharSequence = actionButton.text
+    private val layoutTitleText: CharSequence = footerTitleText.text
+    private val layoutDescVisibility: Int = footerDescText.visibility
+
+    private val dealsLayoutManager: LinearLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, true)
+
+    // A copy of the deals of the latest bind. It is a copy because the caller may change its own
+    // list in place before binding again.
+    private var boundDeals: List<JDeal> = emptyList()
+
     init {
-        // Runs once per holder and lifts the footer container by 2 dp converted to pixels.
+        // Runs once per holder, so the list gets one snap helper and one 4 dp spacing decoration
+        // however often the holder is bound.
+        suggestedList.layoutManager = dealsLayoutManager
+        suggestedList.addItemDecoration(SpaceItemDecoration(space = 4.dpToPx(rootView.context)))
+        val helper: SnapHelper = PagerSnapHelper()
+        helper.attachToRecyclerView(suggestedList)
+
+        actionButton.setOnClickListener { view ->
+            onActionClick(view)
+        }
+
+        // Lifts the footer container by 2 dp converted to pixels.
         androidx.core.view.ViewCompat.setElevation(rootView.findViewById<LinearLayout>(R.id.footer_container), 2.dpToPx(rootView.context).toFloat())
     }
 
     fun bindSuggestedDeals(fragment: BaseScreenFragment, newDeals: ArrayList<JDeal>, activity: Activity) {
 
-        // With no deals, the visibility of the title and the list is left as the layout or an
-        // earlier bind set it.
+        // The title and the list are shown only when there are deals; otherwise both are hidden.
         if (!newDeals.isEmpty()) {
 
             suggestedTitleText.visibility = View.VISIBLE
             suggestedList.visibility = View.VISIBLE
 
-            val helper: SnapHelper = PagerSnapHelper()
-            // The fling listener is cleared on every bind before the helper is attached to the list.
-            suggestedList.onFlingListener = null
-            // The fling listener cleared above must be null here, or attachToRecyclerView throws
-            // on a recycled holder.
-            helper.attachToRecyclerView(suggestedList)
-
-            val horizontalLayoutManager: LinearLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, true)
-            suggestedList.layoutManager = horizontalLayoutManager
-            // Without this check, rebinding the same holder would add another 4 dp spacing
-            // decoration each time.
-            if (suggestedList.itemDecorationCount == 0) {
-                suggestedList.addItemDecoration(SpaceItemDecoration(space = 4.dpToPx(rootView.context)))
+            // Setting an adapter sends the list back to its start, so the position is saved here
+            // and restored below when the deals are the same as in the latest bind.
+            val dealsUnchanged = newDeals == boundDeals
+            val listState = if (dealsUnchanged) dealsLayoutManager.onSaveInstanceState() else null
+            if (!dealsUnchanged) {
+                // A fling through the old deals must not run on into the new ones.
+                suggestedList.stopScroll()
             }
             // The click callback receives an adapter position and stores that deal as a Parcelable
             // argument under the key deal. It needs activity to be a MainActivity, or the cast
@@ -84,28 +101,41 @@
                 (activity as MainActivity).pushFragment(dealPage)
             }
             suggestedList.adapter = myAdapter
+            if (listState != null) {
+                dealsLayoutManager.onRestoreInstanceState(listState)
+            }
+            boundDeals = newDeals.toList()
+        } else {
+            suggestedTitleText.visibility = View.GONE
+            suggestedList.visibility = View.GONE
+            suggestedList.adapter = null
+            boundDeals = emptyList()
         }
 
-        val guestEmailAndSigned = UserPreferences(rootView.context).guestEmailAndSigned
-        // Only a stored pair whose second value is true switches to the signed-guest texts and
-        // hides the description; otherwise the layout's texts stay.
-        if (guestEmailAndSigned != null && guestEmailAndSigned.second) {
+        // A signed guest gets the signed-guest texts and no description; anyone else gets the
+        // footer as the layout defines it.
+        if (isSignedGuest()) {
             actionButton.setText(R.string.guest_signed_action)
             footerTitleText.setText(R.string.guest_signed_footer_title)
             footerDescText.visibility = View.GONE
-        }
-
-        actionButton.setOnClickListener { view ->
-            onActionClick(view)
+        } else {
+            actionButton.text = layoutActionText
+            footerTitleText.text = layoutTitleText
+            footerDescText.visibility = layoutDescVisibility
         }
     }
 
 
+    // True only for a stored pair whose second value is true. Reads the preference on every call.
+    private fun isSignedGuest(): Boolean {
+        val guestEmailAndSigned = UserPreferences(rootView.context).guestEmailAndSigned
+        return guestEmailAndSigned != null && guestEmailAndSigned.second
+    }
+
     private fun onActionClick(view: View) {
         // The preference is read again on click, so a change made after binding still picks the
         // current destination.
-        val guestEmailAndSigned = UserPreferences(rootView.context).guestEmailAndSigned
-        if (guestEmailAndSigned != null && guestEmailAndSigned.second) {
+        if (isSignedGuest()) {
             EventPoster.openLogin()
 
         } else {
